On the desktop, an upload field only loads file bytes when a file is picked through the Browse dialog. If the user types or edits a path in the text field, the stored path changes but the bytes still belong to the earlier file, or stay empty. The read also trusts a single read call to fill the buffer, can leave the stream open, and fails silently. An upload should always carry the whole content of the path shown in the field. When that file cannot be read, the caller should be able to learn why.

The field keeps two things for an upload: the path in `value` and the content in `uploadBytes`. On the desktop only one code path connects them. When the Browse button's dialog returns true, `actionPerformed` calls `setValue(dlg.getPath())` and, if `isUpload` is set, opens the file and reads it. `setComponentValues` does nothing of the sort. It copies `guiField.getText()` into `value` and stops. The text field is an ordinary editable `WingTextField`, so a user can type a path, paste one, or change the one the dialog put there. In every such case the path and the bytes drift apart.

Here is an example. The user browses to /img/a.png, and the dialog path fills `uploadBytes` with a.png's content. Then the user changes the text to /img/b.png and the page calls `setComponentValues`. Today `value` becomes /img/b.png while `uploadBytes` still holds a.png, so `getBytes()` returns content that does not match `getValue()`. If the user never touched the button and only typed a path, `uploadBytes` stays whatever it was, probably null. The banner wizard takes its image from `getBytes()` and stores it, so it would save the wrong picture or none at all, with nothing to show that anything went wrong.

The read itself has its own weaknesses. It sizes an array from `f.length()` and makes one `in.read(bytes)` call. The `InputStream` contract allows that call to return fewer bytes than asked for. In that case the tail of the array stays zero and the upload is quietly corrupted. If the read throws, the `in.close()` on the next line is skipped and the stream stays open until garbage collection. The catch block is empty, so a missing file, a directory or a permission problem all end in the same silent null. The `(int)` cast on the length has no check either: for a file over `Integer.MAX_VALUE` bytes it would wrap and give a nonsense array size.

I want one private routine that turns a path into bytes, and both the dialog and the typed-path case should use it. It returns null for an empty path, and also when the path is not a regular file, when the length does not fit an int, or when an `IOException` occurs. It loops on `read(bytes, total, bytes.length - total)` until the array is full or the stream ends. It closes the stream in a `finally` block. I write it in the file's own style, with explicit try/finally rather than try-with-resources, so it matches the surrounding code. If the stream ends early because the file shrank between `length()` and the read, it returns a copy trimmed to the bytes actually read, using `System.arraycopy`. It does not pad with zeros.

To make failures visible I keep the reason in a new `readError` field and add a public `getReadError()` accessor. The routine clears the field at the start of every read. It sets a short message for a path that is not a file or is too large, and the exception's message for an I/O failure. An empty path counts as "no file", not as an error, so it leaves null bytes with a null reason. `setBytes` and the files branch of `setHtmlValues` also clear `readError`, because after either call the bytes no longer come from a desktop read, and an old reason would mislead.

The harder question is when `setComponentValues` should read. Always reading would break the banner wizard. That wizard restores a stored image with `setBytes(CodeHex.hexToBytes(imageBytes))` and probably has no path in the field at all. An unconditional read of the empty text would wipe the restored bytes the next time the page is saved. So I read only when the text differs from the stored `value`, comparing both through `ne` so that null and empty count as the same. A path set through `setValue` also updates the text field, so it never triggers a second read. The same holds for the dialog path, which goes through `setValue` as well. A field that the user left alone keeps whatever bytes it had, whether they came from the dialog, from `setBytes` or from the browser.

I also considered reading in `setValue`. That would hit callers that only want to show a path, and it would clobber bytes set earlier by `setBytes`, depending on call order. I considered listening to the text field for every keystroke too. That would read half-typed paths over and over. Reading once when the component values are collected matches how the rest of the field treats the text box, since the text is only trusted at that moment.

Some edge cases follow from the comparison. If the user clears the field, the text "" differs from the old path, the routine sees an empty path, and `uploadBytes` becomes null with no error. I think that is correct, because the field shows that no file is chosen. If the user retypes the same path after the file changed on disk, no read happens, because the text equals `value`. Only a different path or the Browse button reloads the file. If a typed path fails, `uploadBytes` is null and `getReadError()` explains why. The path stays in `value`, so the user can see and fix what they typed.

For a path that does not exist, the old code threw `FileNotFoundException` inside the try and left null. The new routine stops earlier at `isFile()` with the same null result. A directory behaves the same way in both versions. So callers that only look at `getBytes()` see no difference for a bad path picked in the dialog. What changes for them is that typed paths now load, and a short read no longer leaves trailing zeros.

`actionPerformed` shrinks to a single assignment from the routine inside the `isUpload` branch. The comment that said any `IOException` leaves the upload null now says that a failed read leaves null and records the reason. The `getBytes` comment gains the empty-path case. The class header comment needs to state that typed paths are read when `setComponentValues` sees a change, that reads take the whole file, and where the reason for a failure can be found. The comment on `uploadBytes` must also list `setBytes` and the typed path as sources.

The browser side does not change. `getHtml` still emits the same inputs. `setHtmlValues` still takes upload bytes from the files map and ignores the values map for uploads. It only resets the new error field, so a `getReadError()` left over from an earlier desktop read does not linger.

Here is a size example. Take a 100000-byte file where the first `read` returns 65536 bytes. The old code returns a 100000-byte array whose last 34464 bytes are zero. The new loop makes a second call that returns 34464 and fills the array exactly. Now take a 2 GB + 1 byte file. The old cast gives a negative size, and the `NegativeArraySizeException` is not caught by the `IOException` handler. The new routine returns null with the "too large" reason.

A test should pin down these cases. First, typing a different path loads that file's bytes. Second, calling `setComponentValues` with unchanged text keeps bytes that came from `setBytes`. Third, clearing the field gives null bytes and a null reason. Fourth, a directory or a missing path gives null bytes and a non-null reason. Fifth, a stream that hands out data in small chunks still yields the full content. That last case is easiest to check through the dialog path or with a file large enough to make chunked reads likely.

The callers I know of keep working unchanged. The PHP wizards and the HTTP page use non-upload fields, where `isUpload` is false, so `setComponentValues` just copies the text as before. The banner wizard's `setBytes`, `getBytes` and `setDynmicEnable` calls keep their signatures and meaning. The one behaviour it will notice is that a path typed by hand now supplies the image.

@@ -1,7 +1,10 @@
 /*
  * Holds a path, or for uploads the bytes of a chosen file. On the desktop, a button opens a
  * `WingFileDialog`; the chosen path becomes the value and, when `isUpload` is set, the file is
- * read from disk into `uploadBytes`. In the browser the field is a text input, or a file input
+ * read from disk into `uploadBytes`. A path typed into the text field is read the same way when
+ * `setComponentValues` finds that it differs from the stored value, so the bytes belong to the
+ * path shown. Reads take the whole file; when one fails the bytes become null and
+ * `getReadError` tells why. In the browser the field is a text input, or a file input
  * whose posted bytes come from the files map. The button label must be set before
  * `getComponent(true)`, or afterwards through `setButtonTitle`. The dialog title and filters are
  * read each time the dialog opens.
@@ -40,9 +43,15 @@
 	// Value
 	private String value;
 	/**
-	 * Filled only for uploads, from the posted files map or from the file read after choosing.
+	 * Filled only for uploads, from the posted files map, from `setBytes`, or from the file read
+	 * after choosing it in the dialog or typing its path into the text field.
 	 */
 	private byte[] uploadBytes;
+	/**
+	 * Why the last read from disk left `uploadBytes` null; null after a successful read, for an
+	 * empty path, and whenever the bytes are set from elsewhere.
+	 */
+	private String readError;
 
 	// Gui
 	private WingPanel guiPanel;
@@ -105,6 +114,7 @@
 				// For uploads the path is not taken from the values map, and a null files map
 				// keeps the previous bytes.
 				uploadBytes = (byte[]) files.get(formName);
+				readError = null;
 			}
 		} else {
 			super.setHtmlValues(values,files);
@@ -137,7 +147,14 @@
 
 	public void setComponentValues() {
 		// Reads the text field, so `getComponent(true)` must have run first.
-		value = guiField.getText();
+		String text = guiField.getText();
+		if ( isUpload && !ne(text).equals(ne(value)) ) {
+			// A path typed by hand replaces the bytes with that file's content. Unchanged text
+			// keeps the bytes from the dialog, `setBytes` or the browser, and an emptied field
+			// drops them.
+			uploadBytes = readFile(text);
+		}
+		value = text;
 	}
 
 	public void setDialogTitle(String title) {
@@ -175,31 +192,85 @@
 				// uses this new path.
 				setValue(dlg.getPath());
 				if ( isUpload ) {
-					byte[] bytes = null;
-					try {
-						File f = new File(value);
-						FileInputStream in = new FileInputStream(value);
-						// long -> int
-						bytes = new byte[(int) f.length()];
-						in.read(bytes);
-						in.close();
-					} catch ( IOException x ) {
-					}
-					// Any IOException leaves bytes null, so the stored upload becomes null.
-					uploadBytes = bytes;
+					// A failed read leaves the stored upload null and `readError` saying why.
+					uploadBytes = readFile(value);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the whole file at `path` for an upload. Returns null for an empty path, or when the
+	 * path is not a readable file or is too large for one array; `readError` then says why, and is
+	 * null otherwise.
+	 */
+	private byte[] readFile(String path) {
+		readError = null;
+		if ( path == null || path.length() == 0 ) {
+			return null;
+		}
+		File f = new File(path);
+		if ( !f.isFile() ) {
+			readError = "Not a file: " + path;
+			return null;
+		}
+		long length = f.length();
+		if ( length > Integer.MAX_VALUE ) {
+			readError = "File too large: " + path;
+			return null;
+		}
+		// long -> int, checked above
+		byte[] bytes = new byte[(int) length];
+		int total = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full or the stream ends.
+			while ( total < bytes.length ) {
+				int n = in.read(bytes, total, bytes.length - total);
+				if ( n < 0 ) {
+					break;
+				}
+				total += n;
+			}
+		} catch ( IOException x ) {
+			readError = x.getMessage() != null ? x.getMessage() : x.toString();
+			return null;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( IOException x ) {
+				}
+			}
+		}
+		if ( total < bytes.length ) {
+			// The file shrank while being read; keep what was there rather than padding zeros.
+			byte[] shorter = new byte[total];
+			System.arraycopy(bytes, 0, shorter, 0, total);
+			return shorter;
+		}
+		return bytes;
+	}
+
 	// Special functions
 
 	public byte[] getBytes() {
-		// Null if nothing was uploaded or the last read failed.
+		// Null if nothing was uploaded, the path is empty or the last read failed.
 		return uploadBytes;
+	}
+
+	/**
+	 * Why the last read from disk gave no bytes, or null if it succeeded, the path was empty or
+	 * the bytes came from elsewhere.
+	 */
+	public String getReadError() {
+		return readError;
 	}
 
 	public void setBytes(byte[] bytes) {
 		this.uploadBytes = bytes;
+		this.readError = null;
 	}
 }
